The wallet screen can end up with no account details and no way forward. If the local cache has nothing stored, the server is never asked. If the server answers without an account, nobody is told. Tapping the deposit card while its status is unknown does nothing at all.

Wanted: an empty cache still leads to a server request, and a load that ends without a server copy of the account shows the existing failure message. Tapping the deposit card with no known status should say that account details are being fetched, and fetch them unless that is already happening. Paying and refunding must work as they do now.

The screen loads the account in two steps, first a cached copy and then a server copy, and the second step hangs off the first. The comment above the chain in `getBalanceDetail` admits the gap: a cache that emits nothing means no server call. A cache that fails is covered, because `onErrorReturn` turns the error into a null that keeps the chain going. A cache that simply completes with no item is not covered, although for the user the two situations are the same.

That silence carries on to the end of the chain. `onCompleted` has an empty body, so a load that finishes with nothing looks exactly like one that succeeded. The same goes for a server that emits a null account: `onNext` hands it to `initMyWallet`, which ignores null, and then the load completes without a word. Only an exception produces the 获取账户信息失败 toast.

The deposit card is where this hurts most. `doWithDeposit` compares the label with 未交 and 已交 and has no branch for anything else, as its own comment says. When no account has arrived, the label is probably still whatever the layout starts with, so the tap is swallowed. The user gets neither an explanation nor a retry, and nothing on the card shows that it is waiting for data.

For the cache I want an empty result to take the path a failed cache already takes. `defaultIfEmpty(null)` straight after the cache call does that: the null travels on, `initMyWallet` skips it, and the server request follows. I could use `switchIfEmpty` with a server observable, but then the server call would sit in two places, and the value it emitted would go on to trigger the usual server request as well. Reusing the null convention is smaller and sends one request.

For the end of the load, I let the subscriber remember whether it received a usable server copy. `onNext` sets `serverCopyShown` only for a non-null account, and `onCompleted` reports failure if it is still false. The flag belongs to the anonymous subscriber and not to the activity, so each load judges itself and a reload starts clean. Both endings call one small method, `showLoadFailed`, so the message text exists once. If cached values are on screen they stay there, which is what the error path already does.

Take a cache that completes empty. Under the present lines no item reaches the server step, `onCompleted` runs its empty body, and the user sees neither figures nor a toast. Under the new lines the chain carries a null, the server is asked, and an account with security money of 200 gives the label 已交. If the server then emits null instead, today nothing happens, whereas with the new lines the failure toast appears once, from `onCompleted`.

For the tap, I add a final `else` to `doWithDeposit`. It shows 正在获取账户信息，请稍候 and starts a load only if none is running. Guessing a status is not an option, because the two known labels lead to opposite actions, paying and refunding. Disabling the card until data arrives would avoid the dead tap but would give no retry after a failure. With a label of 未交 or 已交 the first two branches match as before, so the new one is never reached.

To know whether a load is running I keep the subscription in `detailLoad` and ask `isUnsubscribed()`. RxJava unsubscribes the subscriber once it completes or fails, and a cancellation through `addSub` would count too. A boolean cleared in the callbacks would miss that last case and could leave the card claiming to load for ever. `onCreate` starts the first load, so the field is set before any tap can arrive. A reload begun when another screen returns replaces the reference, so the check concerns the newest load; an older one may still finish on its own, as it does today.

Several quick taps with an unknown status therefore give several toasts but only one request at a time. If the server keeps failing, each failed load ends with the failure toast and the next tap tries again. One thing still has to be checked in the layout: if its starting text happened to be 未交, a tap before any data would open the payment screen, as it does now, and the new branch would not come into play.

A test should pin down four cases with a stubbed pay service: an empty cache followed by one server request, a null server account giving one failure toast, a tap with neither label starting a load when idle, and the same tap starting none while a load is pending. It is also worth checking that a normal server account gives no failure toast, since `onCompleted` now does something, and that 未交 and 已交 still open `PayDepositActivity` and `DepositBackActivity`.

@@ -29,6 +29,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -50,6 +51,10 @@
     @BindView(R.id.depositLayout)
     LinearLayout depositLayout;
 
+    // The newest account load. onCreate starts the first one, so this is set before any tap. It
+    // reads as unsubscribed once that load has completed, failed or been cancelled.
+    private Subscription detailLoad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,10 +87,11 @@
     }
 
     private void getBalanceDetail() {
-        // Cache errors turn into null, so the server request still follows, and initMyWallet skips
-        // null. Threads: cache on io, display on main, server call on io, display on main. Only
-        // server errors reach onError. A cache that emits nothing means no server call.
-        addSub(RKServices.getPayService().getAccountDetail(this, DataSource.CACHE)
+        // An empty cache and cache errors both turn into null, so the server request still follows,
+        // and initMyWallet skips null. Threads: cache on io, display on main, server call on io,
+        // display on main. Only server errors reach onError.
+        detailLoad = RKServices.getPayService().getAccountDetail(this, DataSource.CACHE)
+                .defaultIfEmpty(null)
                 .onErrorReturn(new Func1<Throwable, AccountDetail>() {
                     @Override
                     public AccountDetail call(Throwable throwable) {
@@ -110,22 +116,38 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<AccountDetail>() {
+                    // Whether this load brought an account from the server.
+                    private boolean serverCopyShown;
+
                     @Override
                     public void onCompleted() {
-
+                        // A server that answers without an account is a failed load for the user.
+                        if (!serverCopyShown) {
+                            showLoadFailed();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any cached values already shown stay on screen.
-                        Toast.makeText(MyWalletActivity.this, "获取账户信息失败", Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onNext(AccountDetail accountDetail) {
                         initMyWallet(accountDetail);
-                    }
-                }));
+                        if (accountDetail != null) {
+                            serverCopyShown = true;
+                        }
+                    }
+                });
+        addSub(detailLoad);
+    }
+
+    /**
+     * Tells the user that no server copy arrived. Any cached values already shown stay on screen.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "获取账户信息失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -174,8 +196,8 @@
 
     /**
      * Branches on the label text that initMyWallet wrote: 未交 opens the pay screen and 已交 opens the
-     * refund screen. Any other text, such as what the layout shows before data arrives, does
-     * nothing.
+     * refund screen. Any other text, such as what the layout shows before data arrives, means the
+     * status is unknown: the user is told to wait, and a new load starts unless one is running.
      */
     public void doWithDeposit(View view) {
         if ("未交".equals(depositStatus.getText().toString())) {
@@ -184,6 +206,12 @@
         } else if ("已交".equals(depositStatus.getText().toString())) {
             Intent intent = new Intent(this, DepositBackActivity.class);
             startActivityForResult(intent, DepositBackActivity.DEPOSIT_BACK_REQUEST_CODE);
+        } else {
+            Toast.makeText(this, "正在获取账户信息，请稍候", Toast.LENGTH_SHORT).show();
+            // Repeated taps must not stack up requests.
+            if (detailLoad.isUnsubscribed()) {
+                getBalanceDetail();
+            }
         }
     }
 
